When someone drags the message list while the soft keyboard or the menu is open, the drag hides them, the list becomes taller, and it immediately jumps to its last item. A reader who is scrolling back through older messages is thrown to the bottom and loses their place. The list should stay where the reader has scrolled to when it gets taller. Opening the keyboard must still bring the last item into view, and a list that is resting at its end, or that has not been scrolled yet, must still follow the last item.

The trouble comes from two behaviours in this view that work against each other. In onScroll the gesture listener calls KeyboardUtils.hideKeyboard and, if a listener is set, hideMoreMenu. In onSizeChanged the view calls scrollToPosition with the last index whenever there is an adapter, without asking which way the size moved. Hiding a keyboard probably gives its space back to the list, so the drag itself causes the size change that undoes the drag.

A concrete case: the adapter has 20 items, the list is 1500 pixels high with the keyboard up, and the reader drags back by 400 pixels from the end. The keyboard goes away and onSizeChanged arrives with h of 2300 and oldh of 1500. Today getAdapter() is not null, so scrollToPosition(19) runs and the reader is back at the newest message. The same happens if they were already far up in the history, because the present condition looks at nothing except the adapter.

The jump is still worth having in the other direction. When the keyboard opens, the height goes from 2300 to 1500, and without the jump the last messages could end up below the visible area. So I don't want to drop the call, only to restrict it when the list grows. The rule I settle on is that a size change which doesn't increase the height jumps as before, while a growing list jumps only if it was resting at its end. A change of width alone leaves h equal to oldh and therefore still jumps.

That needs an answer to whether the list was at its end before the resize. Asking canScrollVertically(1) inside onSizeChanged is tempting, but by then the view already has its new height while the children are still placed for the old one, so the answer mixes two states. I would rather remember it beforehand in a boolean, atEnd, kept up to date as the list moves. Comparing the last visible position with the item count is another option, but it needs a specific layout manager and misjudges a last message taller than the list. canScrollVertically(1) needs neither.

Real movement arrives through onScrolled, which RecyclerView calls after the children have been shifted, for drags, flings and smooth scrolls alike. With a nonzero dy I set atEnd to the negation of canScrollVertically(1). In the example, onScrolled receives a dy of -400 in total, there is now content below, and atEnd becomes false. When onSizeChanged(1080, 2300, 1080, 1500) follows, h is greater than oldh and atEnd is false, so no scrollToPosition happens and the layout keeps its place. RecyclerView also calls onScrolled with zeros after some layouts; those are not movement, so they must not clear the flag.

A direct scrollToPosition is a different matter, since it takes effect in a layout pass without a nonzero dy. If the reader had scrolled up and the screen then jumps to a newly sent message, the flag would be left false. I therefore also look after each onLayout and set atEnd to true when nothing is left below. That check only ever turns the flag on. If it could turn it off, messages appended below a resting list would count as the reader having moved away, and the list would stop following them when it grows.

The initial value matters too. On the first layout oldh is 0 and h is positive, which is growth, and today that brings a filled list to its last item. Starting with atEnd true preserves this. For the same reason setAdapter puts the flag back to true: with a new adapter nobody has scrolled its content yet, and an old reading position says nothing about it. Without that, a list refreshed through a new adapter would inherit a stale false.

I considered leaving onSizeChanged alone and not hiding the keyboard during a scroll, but hiding it is the purpose of that callback. ChatSessionActivity registers itself as the OnHideMenuListener and implements hideMoreMenu, so it depends on being told. The gesture handling keeps its calls, and only the comment in onScroll gains a remark on why the resize that follows is safe. The description at the top of the class also has to change, because it promises a jump on every size change.

One assumption should be checked: the last item sits at the bottom, as it probably does in this chat. With a reversed layout, the end reported by canScrollVertically(1) would be the first item instead. A list that only scrolls horizontally never reports a nonzero dy, so its flag stays true and it jumps on every resize as it does now.

A test should pin down both directions with a filled adapter and a vertical layout. After scrolling up from the end, growing from 1500 to 2300 must leave the first visible item in place, while shrinking from 2300 to 1500 must show position 19. Growing while at the end must keep position 19 in view, and so must growing after scrolling up and then calling scrollToPosition(19) and letting the layout run. A last case sets a fresh adapter after scrolling up, then checks that the next growth goes to its last item.

@@ -1,8 +1,12 @@
 /*
  * A RecyclerView that, on a single tap or scroll gesture over its content, hides the soft keyboard
- * and asks an optional listener to hide a menu, and that jumps to its last item whenever its own
- * size changes. Touch events are fed to a gesture detector built in every constructor, whose
- * callbacks do this work before normal RecyclerView handling continues.
+ * and asks an optional listener to hide a menu. Touch events are fed to a gesture detector built in
+ * every constructor, whose callbacks do this work before normal RecyclerView handling continues.
+ *
+ * When its own size changes, the view jumps to its last item, so that an opening keyboard does not
+ * cover the newest content. The exception is a view that grows taller after it was scrolled away
+ * from its end: it keeps its place, because hiding the keyboard must not undo the scrolling that
+ * hid it.
  */
 package net.milalio.milalio.businese.msg.view;
 
@@ -19,6 +23,9 @@
 public class KeySoftRecycleView extends RecyclerView {
     private GestureDetector gestureDetector;
     private OnHideMenuListener hideMenuListener;
+    // False only after the content was scrolled away from its end. It is tracked while scrolling,
+    // because during a size change the children are still placed for the old height.
+    private boolean atEnd = true;
 
     public void setOnHideMenuListener(OnHideMenuListener listener) {
         this.hideMenuListener = listener;
@@ -39,6 +46,13 @@
         init();
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Nobody has scrolled the new content yet, so it follows its last item again.
+        atEnd = true;
+        super.setAdapter(adapter);
+    }
+
     private void init() {
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
@@ -54,10 +68,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getAdapter() != null) {
-            // For example, with 20 items it scrolls to position 19; with no adapter nothing
-            // happens.
+        boolean grewTaller = h > oldh;
+        if (getAdapter() != null && (!grewTaller || atEnd)) {
+            // For example, with 20 items it scrolls to position 19; with no adapter, or when a
+            // list that was scrolled away from its end grows taller, nothing happens.
             scrollToPosition(getAdapter().getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports 0, 0 after some layouts; only real movement counts here.
+        if (dy != 0) {
+            atEnd = !canScrollVertically(1);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollToPosition takes effect in a layout, without any movement being reported. A layout
+        // never clears the flag, so items appended below a resting list do not unpin it.
+        if (!atEnd && !canScrollVertically(1)) {
+            atEnd = true;
         }
     }
 
@@ -75,7 +109,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // onScroll fires for each movement step of a drag, so these calls repeat throughout
-            // it.
+            // it. They can make this view taller in the middle of the drag; onSizeChanged then
+            // keeps the place that was scrolled to.
             KeyboardUtils.hideKeyboard((Activity) getContext());
             if (hideMenuListener != null) {
                 hideMenuListener.hideMoreMenu();
